If a second screen-off event arrives while the phone service already holds its Wi-Fi lock, the service releases that lock even though nothing has changed: still no SIM, still on Wi-Fi, screen still off. Wi-Fi can then doze and calls can be missed. A repeated screen-off should keep a lock that is still needed, and release it only when those conditions no longer hold.

On screen-off, `createRunningLock` runs one if/else-if chain. If the screen is on again, it releases everything. Otherwise it tests the acquire conditions, which are: no SIM ready, connected over `ConnectivityManager.TYPE_WIFI`, SDK at least `HONEYCOMB_MR1`, and `mWifiLock == null`. If any of those fails, it falls to the last branch, which releases `mWifiLock` when it is non-null. The comment says the null check stops a second screen-off from acquiring twice. It does that, but it also makes a held lock fail the acquire test. That sends it straight into the release branch. The check meant to protect the lock ends up throwing it away.

Take a concrete case: no SIM, on Wi-Fi, API 17, lock already held, and a second `ACTION_SCREEN_OFF` arrives. The first three conditions are true and `mWifiLock == null` is false, so the chain reaches `else if (mWifiLock != null)`. It calls `release()` and sets the field to null. The device now sleeps without the high-performance lock. The next screen-off would take it again, so the lock flips on and off with every repeated event. With the new lines the same input gives "lock wanted, already held, do nothing", and the one acquire stays in place. If the SIM becomes ready or the device leaves Wi-Fi, the lock is not wanted and a held lock is still released, exactly as now.

The root problem is that one condition mixes "should a lock be held" with "is one held already". I'll split them. A small private helper, placed next to `releaseRunningLock`, answers only whether a lock is wanted, using the three environment conditions unchanged. The chain in `createRunningLock` then branches on that answer. Inside the wanted branch, a nested `mWifiLock == null` check guards the acquire. I could instead add a fourth branch such as "wanted and already held, do nothing". That spreads the same three conditions over two tests, and they could drift apart. Moving the null check to the wrong side of the else would repeat today's mistake. The helper keeps the policy in one place.

Reference counting stays on, and the invariant the existing comment describes still holds. There is at most one `acquire()` per lock object, matched by the release in `releaseRunningLock` or in the final branch, so no "under-locked" release can happen. The screen-on recheck at the top of the chain, the `hasScreenInited` gate and `runForeground` stay as they are. The comment above the acquire must change, because the null check no longer decides whether to release. The lock tag and mode stay the same.

A test should send two screen-off events with no SIM, on Wi-Fi, after one screen-on. It should check that the lock is held after the second event and was acquired only once. A second test should make the SIM ready between the two screen-offs and check that the lock is released and the field cleared. A third should check that screen-on still releases the lock.

@@ -134,25 +134,23 @@
 			releaseRunningLock();
 		}
 		// 2.判断网络及网络类型
-		else if (!mTerminal.isSimCardReady()
-				&& (ConnectivityManager.TYPE_WIFI == SystemKit.getConnectedNetwork(mContext))
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
-				&& mWifiLock == null) {// lock a wifi
-
-			// The lock is taken only with no SIM ready, on Wi-Fi, API 12 or above, and no
-			// lock already held. The null check stops a second screen-off from acquiring twice.
-			WifiManager wifiManager = (WifiManager) mContext
-					.getSystemService(Context.WIFI_SERVICE);
-			if (wifiManager != null) {
-				mWifiLock = wifiManager.createWifiLock(
-						WifiManager.WIFI_MODE_FULL_HIGH_PERF, getPackageName()
-								+ "-WIFI");
-				// With reference counting each acquire needs its own release. The single acquire
-				// here is matched by releaseRunningLock or by the branch below.
-				mWifiLock.setReferenceCounted(true);
-				mWifiLock.acquire();
+		else if (isWifiLockWanted()) {// lock a wifi
+			// A lock already held is kept as it is: a second screen-off neither acquires twice
+			// nor drops a lock that is still wanted.
+			if (mWifiLock == null) {
+				WifiManager wifiManager = (WifiManager) mContext
+						.getSystemService(Context.WIFI_SERVICE);
+				if (wifiManager != null) {
+					mWifiLock = wifiManager.createWifiLock(
+							WifiManager.WIFI_MODE_FULL_HIGH_PERF, getPackageName()
+									+ "-WIFI");
+					// With reference counting each acquire needs its own release. The single
+					// acquire here is matched by releaseRunningLock or by the branch below.
+					mWifiLock.setReferenceCounted(true);
+					mWifiLock.acquire();
+				}
 			}
-		} else if (mWifiLock != null) {
+		} else if (mWifiLock != null) {// lock no longer wanted
 			mWifiLock.release();
 			mWifiLock = null;
 		}
@@ -164,6 +162,16 @@
 		// Locks are released before the base teardown so none outlive the service.
 		releaseRunningLock();
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether a Wi-Fi lock should be held while the screen is off: no SIM ready, connected over
+	 * Wi-Fi and API 12 or above. Whether a lock is already held does not matter here.
+	 */
+	private boolean isWifiLockWanted() {
+		return !mTerminal.isSimCardReady()
+				&& (ConnectivityManager.TYPE_WIFI == SystemKit.getConnectedNetwork(mContext))
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
 	}
 
 	private void releaseRunningLock() {
